When loading the order fails, the screen leaves the customer stuck. If the first request times out, the content is hidden and a short toast appears, but there is no way to try again without leaving and reopening the screen. If the select page answers with anything other than success, nothing happens at all. If the order details fail, the layout stays visible but empty and the buttons do nothing. Every failed load should offer a clear choice to retry or go back. A detail retry should ask again for the same order.

The screen loads in two steps. getData asks for the customer's select page. When that answer is a success with orderstate 1, it stores the page in bean, makes ly_allview visible and calls lodeData. lodeData asks for the order details by bean.ordernum, and on success it calls init(responseInfo.data) to fill the views. Each step has its own failure handling, and none of it lets the user recover.

In getData, a network failure hides ly_allview and shows the "网络连接超时" toast. The toast disappears after a moment and leaves a blank screen whose only remaining action is the title's back button. A response that arrives but is null, or whose result is not "success", falls through the outer if with no else, and the comment there says it plainly: the view is left as it is. The user waits for something that never comes.

lodeData is worse in one respect. A null answer or null data hides the content and shows "订单获取异常", which is at least consistent. A network failure sets issure to false but deliberately keeps ly_allview visible. The comment says tapping pay then does nothing. What the user actually sees is the layout's default text, with no order number and no consultant, and the actions behind it are probably only wired up once the details arrive. The order exists and the select page already returned its number, yet there is no way to ask again.

I want every failed load to end in the same place. The content is hidden, and a dialog states the reason and offers two buttons, 重试 and 返回. Retry repeats the step that failed. Back closes the screen, because nothing on it is usable. A toast is the wrong tool here: it fits a transient notice, but this outcome blocks the whole screen, so the user has to make a decision. A dialog that cannot be cancelled forces that decision instead of dropping the user back onto the blank screen.

The retry has to know which step to repeat. I could always start over from getData, but after a detail failure that throws away a select page that already succeeded, and it adds a second round trip. bean is still set at that point, so repeating only lodeData is enough, and it asks again for exactly the same ordernum. I therefore keep two retry actions as fields: one that calls getData and one that calls lodeData. Plain Runnable instances are enough. They come from java.lang, and they keep the dialog helper unaware of which step it serves.

The helper takes the message and the retry action. It builds an AlertDialog with setCancelable(false), a positive 重试 button that dismisses the dialog and runs the action, and a negative 返回 button that dismisses it and calls finish(). It keeps the dialog in a field for two reasons. Before showing a new dialog it dismisses one that is still open, so a retry that fails again never stacks dialogs. And onDestroy can close it, which avoids a leaked window when the activity goes away while the dialog is up.

One case needs real care. Callbacks can arrive after the activity is finishing. The pay handler, for instance, probably finishes this screen, and a request may still be outstanding when the user presses back. Showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. This is not a general defensive guard. It is what makes showing a dialog from a network callback safe at all.

I keep the message texts that exist today, "网络连接超时" for transport failures and "订单获取异常" for empty or unsuccessful answers, so the wording the user sees does not change. Only the way it is shown changes. The orderstate check in getData stays exactly as it is. When the select page succeeds but the order is not in state 1, the content is hidden with the same toast and no retry is offered. Retrying cannot change the order's state, and a dialog that invites a retry would only loop.

Two comments become false and have to change. In getData, the comment claiming that null or non-success answers are ignored now describes a path that shows the retry dialog. In lodeData's failure handler, the comment about content staying visible is replaced, because the content is now hidden until the retry succeeds. The field comment on issure stays true: an empty answer or a failure still resets it to false.

Two examples show the difference. Take customer id 42, and suppose the first request times out. Today ly_allview is gone, "网络连接超时" flashes briefly, and the screen stays blank. With the new lines the same text appears in a dialog, and pressing 重试 issues SELECT_PAGE + "/42" again. If that succeeds with orderstate 1, the content becomes visible and lodeData runs as usual.

For the second example, take a select page that succeeds with orderstate 1 and ordernum "A100", followed by a detail request that fails. Today issure is false and ly_allview stays visible, showing default text with no working pay action. With the new lines ly_allview is hidden, and the dialog offers a retry that requests CONFIRMATION_ORDERS + "/A100" without asking for the select page again. If the detail answer arrives but its data is null, the same dialog appears with "订单获取异常", and retrying again targets "A100".

Some things stay as they are. The success paths are untouched. init(data), the pay, cancel, avatar and more-service handlers and the consultant lookup behave as before. The activity is started from an adapter and from a service list screen, and both only pass an Intent to this class, so nothing they rely on changes. Retrying a detail load that then succeeds calls init(data) once, just as a first-time success does.

A test, probably with Robolectric and a stubbed TaskManager, should pin down several things. A failed select page shows a non-cancellable dialog with "网络连接超时", and its positive button issues the same URL again. A non-success select page, which today does nothing, now shows the dialog with "订单获取异常". A failed detail load hides ly_allview and retries against the stored ordernum rather than starting over. The negative button finishes the activity. orderstate 2 still produces only the toast, with no dialog. Two failures in a row leave exactly one dialog showing. A failure delivered after finish() shows nothing, and destroying the activity dismisses an open dialog.

@@ -9,7 +9,9 @@
  */
 package com.vellanex.columbus.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,27 @@
 	 * it to false, and the pay handler ignores taps while it is false.
 	 */
 	private boolean issure = false;
+	/**
+	 * The dialog offered after a failed load. It is kept so that only one is open at a time and so
+	 * that it can be closed together with the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Retry actions for the two load steps. A failed select page starts over from getData. A failed
+	 * detail load asks again for the same bean.ordernum without fetching the select page again.
+	 */
+	private final Runnable reloadSelectPage = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
+	private final Runnable reloadDetails = new Runnable() {
+		@Override
+		public void run() {
+			lodeData();
+		}
+	};
 
 	@Override
 	protected void rightBtnClicked() {
@@ -95,6 +118,17 @@
 		// Views are bound before getData starts, because the request callbacks write into them.
 		init();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away is closed here so its window does
+		// not leak.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -146,8 +180,8 @@
 
 					@Override
 					public void onRequestSuccess(SelectPage responseInfo) {
-						// A null response, or any result other than success, is ignored and the
-						// view is left as it is.
+						// A null response, or any result other than success, counts as a failed
+						// load: the content is hidden and a retry is offered.
 						if (responseInfo != null
 								&& responseInfo.result.equals("success")) {
 							// Only orderstate 1 leads on to the detail request. Any other state
@@ -162,14 +196,16 @@
 										Toast.LENGTH_SHORT).show();
 							}
 
+						} else {
+							ly_allview.setVisibility(View.GONE);
+							showRetryDialog("订单获取异常", reloadSelectPage);
 						}
 					}
 
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
 						ly_allview.setVisibility(View.GONE);
-						Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT)
-								.show();
+						showRetryDialog("网络连接超时", reloadSelectPage);
 					}
 				});
 	}
@@ -199,19 +235,17 @@
 						} else {
 							issure = false;
 							ly_allview.setVisibility(View.GONE);
-							Toast.makeText(context, "订单获取异常",
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog("订单获取异常", reloadDetails);
 						}
 					}
 
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
 						issure = false;
-						// On failure the content stays visible, but issure is false, so tapping
-						// pay does nothing.
-						ly_allview.setVisibility(View.VISIBLE);
-						Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT)
-								.show();
+						// On failure the half-empty content is hidden, and the retry asks again for
+						// the same order.
+						ly_allview.setVisibility(View.GONE);
+						showRetryDialog("网络连接超时", reloadDetails);
 					}
 				});
 	}
@@ -250,6 +284,38 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows a dialog after a failed load. Retry runs the given step again. Going back closes this
+	 * screen, since nothing usable is on it. Only one such dialog is open at a time, and none is
+	 * shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SearchOrderActivity3.this.finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
